The photo frame's shadow can't be tuned. The blur radius is fixed at 5 and the shadow opacity at 80, so a screen that wants a softer, stronger or fainter shadow has to live with the one look. Callers should be able to set both the blur radius and the opacity. A shadow that is already on screen should follow a new setting straight away, without the photo being set again. Out-of-range values should be refused and logged, as the frame already does for bad input. The default look must stay exactly as it is now.

Today `setPhoto` builds the shadow by calling `_getBitmapShadow(bitmap, 5)` and then calls `mViewPhotoShadow.setAlpha(80)`. Both numbers are literals inside the method. The frame's whole job is to show a photo and, optionally, a blurred shadow of it. Yet the only property of that shadow a caller can influence is whether it appears at all. `_getBitmapShadow` already takes the radius as a parameter, so the code was halfway to being tunable. The missing piece is a place to keep the values and a way for callers to set them.

I'll keep the two current values as named defaults and store the live values in fields on the frame, `mShadowBlurRadius` and `mShadowAlpha`. They start at those defaults. Any caller that never touches the new setters gets exactly what it gets now: radius 5 and alpha 80. That matters for the list window, which creates frames with the plain constructor and calls `setPhoto(bitmap, false)`.

The alternative the code suggests is simpler: add extra parameters to `setPhoto`. I don't want that. Every existing call site would need an overload or a change. The settings also belong to the frame rather than to each photo. A screen picks a shadow style once and then swaps photos many times. Setters on the view match how the other properties of an Android view work. They also compose with the existing two-argument `setPhoto` without touching its signature.

The harder part is what happens when a setting changes after a shadow is already showing. Changing the opacity is cheap: I can call `setAlpha` on the shadow view again. Changing the radius needs the blurred mask rebuilt from the source bitmap, and the frame does not keep that bitmap today. So I will keep a reference to the bitmap of the shadow currently shown, `mShadowSource`. It is set only when a shadow is actually built and placed.

This fits the existing rule in `setPhoto`. With `showShadow` false, the shadow view keeps whatever it showed before. In that case `mShadowSource` still points at the bitmap behind that older shadow, so rebuilding from it reproduces what is on screen. I will not change that rule. Clearing stale shadows would be a separate behaviour change that callers might notice.

To avoid duplicating the build-and-place code between `setPhoto` and the radius setter, I'll pull it into a private `_showShadow` helper. It builds the shadow with the current radius, places it, applies the current alpha and remembers the source. It returns whether it succeeded. `setPhoto` keeps logging the exact same "setPhoto(): _getBitmapShadow failed!" message when the helper returns false, so its log output stays identical. The radius setter logs its own message on failure, so a rebuild problem is not misreported as coming from `setPhoto`. The comment about the int overload of `setAlpha` moves into the helper and now talks about the default, because 80 is no longer always the value.

Validation follows the file's habit of logging with `Log.e` rather than throwing. `BlurMaskFilter` needs a radius above zero, so `setShadowBlurRadius` refuses anything at or below zero and keeps the old value. The int `setAlpha` overload works in 0 to 255, so `setShadowAlpha` refuses values outside that range.

One edge case is a source bitmap the caller has since recycled. Calling `extractAlpha` on it would throw. The rebuild therefore runs only when `mShadowSource` is non-null and not recycled; otherwise only the stored radius changes. Keeping the reference also keeps that bitmap alive while the frame shows its shadow. The shadow view already holds a derived copy, and callers probably don't recycle photos they have just handed to the frame, so I accept that.

Some concrete cases. A fresh frame given `setPhoto(bmp, true)` builds the mask with radius 5 and shows it at alpha 80, the same as now. If `setShadowAlpha(200)` follows, the shadow view's alpha becomes 200 immediately; today no such call exists and the shadow stays at 80. `setShadowBlurRadius(12)` after that rebuilds the mask from `bmp` with radius 12 and keeps alpha 200. `setShadowBlurRadius(0)` or `setShadowAlpha(300)` logs an error and leaves everything as it was. On a frame that has never shown a shadow, the setters only store values, which the next `setPhoto(..., true)` then uses.

A test should pin down several things. The defaults read back as 5 and 80. Rejected values leave the getters unchanged. `setPhoto(bmp, false)` on a fresh frame still leaves the shadow view without an image. After `setPhoto(bmp, true)`, a changed alpha reaches the shadow view without another `setPhoto`. The class comment at the top also gets a sentence saying the radius and opacity can be adjusted, so the description stays complete.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates R.layout.photo_frame into itself and shows a bitmap in one
  * ImageView, optionally with a shadow in a second one. setPhoto places the bitmap and, when asked,
- * builds the shadow from the bitmap's alpha channel blurred by an inner mask filter. Both
+ * builds the shadow from the bitmap's alpha channel blurred by an inner mask filter. The blur
+ * radius and shadow opacity default to 5 and 80 and may be changed; a shown shadow follows. Both
  * constructors run _initView, so both view references are set before setPhoto can be called.
  */
 package com.velvoza.android.minialbum.ui.view;
@@ -25,8 +26,16 @@
 {
 	private static final String TAG = PhotoFrame.class.getSimpleName();
 
+	private static final int DEFAULT_SHADOW_BLUR_RADIUS = 5;
+	private static final int DEFAULT_SHADOW_ALPHA = 80;
+
 	private ImageView mViewPhoto = null;
 	private ImageView mViewPhotoShadow = null;
+
+	private int mShadowBlurRadius = DEFAULT_SHADOW_BLUR_RADIUS;
+	private int mShadowAlpha = DEFAULT_SHADOW_ALPHA;
+	// Bitmap behind the shadow currently shown, kept so a new blur radius can rebuild it.
+	private Bitmap mShadowSource = null;
 
 	public PhotoFrame(Context context)
 	{
@@ -64,6 +73,54 @@
 		mViewPhotoShadow = findViewById(R.id.imageViewShadow);
 
 		Log.d(TAG, "_initView() end");
+	}
+
+	public int getShadowBlurRadius()
+	{
+		return mShadowBlurRadius;
+	}
+
+	public void setShadowBlurRadius(int blurRadius)
+	{
+		// BlurMaskFilter needs a radius above zero.
+		if (blurRadius > 0)
+		{
+			mShadowBlurRadius = blurRadius;
+
+			if (mShadowSource != null && !mShadowSource.isRecycled())
+			{
+				if (!_showShadow(mShadowSource))
+				{
+					Log.e(TAG, "setShadowBlurRadius(): _getBitmapShadow failed!");
+				}
+			}
+		}
+		else
+		{
+			Log.e(TAG, "setShadowBlurRadius(): blurRadius must be positive!");
+		}
+	}
+
+	public int getShadowAlpha()
+	{
+		return mShadowAlpha;
+	}
+
+	public void setShadowAlpha(int alpha)
+	{
+		if (alpha >= 0 && alpha <= 255)
+		{
+			mShadowAlpha = alpha;
+
+			if (mShadowSource != null)
+			{
+				mViewPhotoShadow.setAlpha(mShadowAlpha);
+			}
+		}
+		else
+		{
+			Log.e(TAG, "setShadowAlpha(): alpha must be 0 to 255!");
+		}
 	}
 
 	public void setPhoto(Bitmap bitmap, boolean showShadow)
@@ -78,15 +135,7 @@
 			if (showShadow)
 			{
 				// Create Photo Shadow
-				Bitmap bitmapShadow = _getBitmapShadow(bitmap, 5);
-
-				if (bitmapShadow != null)
-				{
-					mViewPhotoShadow.setImageBitmap(bitmapShadow);
-					// The int overload of setAlpha takes 0 to 255, so 80 is about a third opaque.
-					mViewPhotoShadow.setAlpha(80);
-				}
-				else
+				if (!_showShadow(bitmap))
 				{
 					Log.e(TAG, "setPhoto(): _getBitmapShadow failed!");
 				}
@@ -99,6 +148,23 @@
 		}
 
 		Log.d(TAG, "setPhoto() end");
+	}
+
+	private boolean _showShadow(Bitmap bitmap)
+	{
+		Bitmap bitmapShadow = _getBitmapShadow(bitmap, mShadowBlurRadius);
+
+		if (bitmapShadow == null)
+		{
+			return false;
+		}
+
+		mViewPhotoShadow.setImageBitmap(bitmapShadow);
+		// The int overload of setAlpha takes 0 to 255; the default of 80 is about a third opaque.
+		mViewPhotoShadow.setAlpha(mShadowAlpha);
+		mShadowSource = bitmap;
+
+		return true;
 	}
 
 	private Bitmap _getBitmapShadow(Bitmap bitmap, int blurRadius)
